The month bounds on the result history screen disagree with each other. When the screen first opens, the arrows are never set up, so the next arrow can take the user into a month that has not started yet. The picker's upper limit is taken from whichever month is on screen, so after stepping back a few months the picker no longer offers the later months. The "current month" check also compares exact instants rather than months.

Wanted: from the first load onward, the screen only ever shows months from January 2020 through the current month. The next arrow is hidden on the current month, and the back arrow is hidden on January 2020. The picker always offers that full range, whatever month is displayed.

The screen keeps the displayed month in the Calendar field `today`. The arrows call `incrementDateByOne` or `decrementDateByOne` and then `updateLabel`. The picker sets `today` to the chosen year and month on day 1 and then calls `updateLabel`. `updateLabel` decides arrow visibility with `isDateGreater` and `isDateMinimum`, formats the label, recomputes the 1-based `todayMonth` and `todayYear`, and calls `callAPI`. The first load in `init` skips all of this and calls `callAPI` directly. The comment there admits that arrow visibility is first set only on the first month change.

That is the first real weakness. On opening, `today` is the current month, but nothing hides `imgNext`. It keeps whatever visibility the layout gives it, which is probably visible because the arrow has to appear on earlier months. Say the clock is in April 2025. Today the user taps next on the first screen and `today` moves to May 2025. `updateLabel` runs, `isDateGreater` now says true and hides the arrow, but May has already been requested and is on screen. The user is looking at a month that has no results yet, and the way back is the back arrow or the picker.

The second weakness is in `onCardClick`. The builder gets `setMaxYear(today.get(Calendar.YEAR))` and `setMaxMonth(today.get(Calendar.MONTH))`, and the comment even says the limits follow the displayed month. If the user steps back to January 2025 and opens the picker, the maximum becomes year 2025, month 0. February through April 2025 are no longer offered, although they are perfectly valid. The upper limit belongs to the clock, not to `today`.

The third weakness is how `isDateGreater` decides "current month". It formats the present moment as "MMM, yyyy" with the default locale, parses it back to get midnight on the first of the month, and asks whether `today` is after that instant. So the answer depends on the day and time of day that `today` carries. The picker sets day 1 but keeps the time of day, so a `today` on the first at exactly the first moment would count as not current. If the parse ever threw, `strDate` would stay null and `after(null)` would throw. Nothing about months needs instants. The question is simply whether the year and month of `today` are at or past those of the clock.

I want a single notion of "month position" and all the bounds built on it. I add a small private helper, `monthIndex`, that turns a Calendar into `year * 12 + month` using the zero-based `Calendar.MONTH`. For March 2020 that is 2020 * 12 + 2 = 24242, and January 2020 is 24240. Comparing two such numbers compares year and month alone. `isDateGreater` becomes "the index of `today` is at least the index of now", which means the current month or later. `isDateMinimum` becomes "the index of `today` is at most that of January 2020", so it also covers anything earlier, not only January 2020 exactly. Its logging of year and month stays.

The earliest month appears in two places today: the literal 2020 in `setMinYear` and the year and month test in `isDateMinimum`. I name it once as two private constants, `MIN_YEAR` set to 2020 and `MIN_MONTH` set to `Calendar.JANUARY`, and use them in the picker, the minimum check and the clamp. That keeps the picker and the arrows from drifting apart again, and nothing outside the class sees these names.

For the first load I make `init` call `updateLabel` instead of `callAPI`. `updateLabel` already computes `todayMonth` and `todayYear` from `today` the same way `init` did, so the request body for the first month is unchanged: the same user id, the 1-based month string and the year string. The difference is that the arrows are set before anything loads. With the clock in April 2025, the next arrow is hidden at once, because the index of `today` equals the index of now. The back arrow stays visible. The label is still set twice, once by `updateLabel` with the US-locale format and once by `callAPI` from `CommonUtils.getMonth`, exactly as on every later change. I considered keeping the direct call and copying only the visibility lines into `init`, but that would leave two paths that must be kept in step. Sending every month through one method is what the header comment already claims for later changes.

`updateLabel` also gets a clamp at its start. If the index of `today` is past now's, `today` is reset to the present moment. If it is before January 2020, `today` is set to January 1, 2020. The arrows are hidden at the bounds, so normally neither branch fires. It matters for the picker, though. I do not want to depend on the picker library refusing out-of-range months, since how it applies `setMaxMonth` across years probably varies. Any month it reports outside the range is pulled back before a request goes out.

In `onCardClick` the limits come from a fresh `Calendar.getInstance()` when the dialog opens. The maximum year and month are now the current ones. The minimum year is `MIN_YEAR`. The picker still opens on `today`'s year and month, which the clamp keeps inside the range. In the January 2025 example with the clock in April 2025, the picker now offers up to April 2025 instead of stopping at January. I leave the `onDateSet` body alone. It still sets day 1 and calls `updateLabel`, which now also clamps.

With the instant comparison gone, `isDateGreater` no longer needs `SimpleDateFormat.parse`, so the `ParseException` import goes. `SimpleDateFormat` stays, because `updateLabel` still formats the label with it. `Date` stays for the increment and decrement helpers, whose day clamping on month steps I leave alone: the 31st still becomes the last day of a shorter month. The month index ignores the day, so that clamping cannot affect the bounds either way.

Several comments become false and need mending. The file header says the first load bypasses `updateLabel`. The `init` comment says arrow visibility waits for the first change. The `updateLabel` doc says next hides "once today is past the start of the current month". The `isDateGreater` doc describes the format-and-parse trick. The `isDateMinimum` doc says only January 2020 counts. The picker comment says its upper limits follow the displayed month. Each is rewritten to describe the new behaviour.

Callers are unaffected. The binding class still calls `onNextClick`, `onBackClick`, `onResultClick` and `onCardClick` by the same names with the same signatures. The home fragment still starts the activity with a plain intent. The request format, the handling of the "1" and "2" statuses, and the cancellation of an older call all stay exactly as they are.

A test should pin down the month comparison independently of day and time. A `today` on the first of the current month at midnight must count as current, and so must one on the last day at 23:59. The previous month must not count as current, and January 2020 and anything earlier must count as minimum. It should check that the first load with the clock in some month hides next and shows back. It should check that a picker result later than the current month is clamped to the current month before the request, that a result before January 2020 becomes January 2020, and that the picker's maximum equals the clock's year and month however far back `today` has been stepped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's result history one month at a time, starting at the current month. The Calendar
- * in today holds the month on screen: the arrows step it one month and the picker sets it. After
- * the first load, every change goes through updateLabel, which sets the arrows, the label and the
- * 1-based month and year, then calls callAPI. callAPI posts that month to the server through
+ * in today holds the month on screen: the arrows step it one month and the picker sets it. Every
+ * month shown, the first included, goes through updateLabel, which keeps the month between January
+ * 2020 and the current month, sets the arrows, the label and the 1-based month and year, then
+ * calls callAPI. callAPI posts that month to the server through
  * getResultList, which cancels any request still in flight so only the latest month fills the
  * list. Each reply leads to the list, a status message or a logout.
  */
@@ -35,7 +36,6 @@
 import com.quatetia.utils.CommonUtils;
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +84,12 @@
      * month under the label.
      */
     private Call<ResultHistoryModel> historyCall;
+    /**
+     * The earliest month the screen offers, January 2020; the picker's minimum year and the back
+     * arrow both stop here.
+     */
+    private static final int MIN_YEAR = 2020;
+    private static final int MIN_MONTH = Calendar.JANUARY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +119,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(false);
         today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so March reads as 2 and is sent as 3.
-        todayMonth = today.get(Calendar.MONTH) + 1;
-        todayYear = today.get(Calendar.YEAR);
-        // The first load calls callAPI directly, so arrow visibility is first set by updateLabel
-        // on the first month change.
-        callAPI(todayMonth + "", todayYear + "");
+        // The first load goes through updateLabel like every later change, so the arrows are set
+        // for the current month before anything is requested.
+        updateLabel();
     }
 
     @OnClick(R.id.rlResults)
@@ -149,9 +152,10 @@
                 updateLabel();
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-        // The picker's range starts in 2020, and its upper year and month are read from today when
-        // the dialog opens, so they follow the displayed month.
-        builder.setMinYear(2020).setMaxYear(today.get(Calendar.YEAR)).setMaxMonth(today.get(Calendar.MONTH)).build().show();
+        // The picker's range runs from January 2020 to the current month, read from the clock when
+        // the dialog opens, whatever month is on screen.
+        final Calendar now = Calendar.getInstance();
+        builder.setMinYear(MIN_YEAR).setMaxYear(now.get(Calendar.YEAR)).setMaxMonth(now.get(Calendar.MONTH)).build().show();
     }
 
     /**
@@ -188,11 +192,19 @@
         updateLabel();
     }
     /**
-     * Hides the next arrow once today is past the start of the current month and the back arrow at
-     * January 2020, shows the month as, for example, "Mar, 2020", and then requests that month's
-     * results.
+     * Keeps today between January 2020 and the current month, hides the next arrow on the current
+     * month and the back arrow on January 2020, shows the month as, for example, "Mar, 2020", and
+     * then requests that month's results.
      */
     private void updateLabel() {
+        // A month past the current one becomes the current month, and one before January 2020
+        // becomes January 2020, however today was moved.
+        final Calendar now = Calendar.getInstance();
+        if (monthIndex(today) > monthIndex(now)) {
+            today.setTime(now.getTime());
+        } else if (monthIndex(today) < MIN_YEAR * 12 + MIN_MONTH) {
+            today.set(MIN_YEAR, MIN_MONTH, 1);
+        }
         if (isDateGreater()) {
             imgNext.setVisibility(View.GONE);
         } else {
@@ -210,42 +222,38 @@
         String date = sdf.format(today.getTime());
         // callAPI sets this label again from its own month text.
         txtDate.setText(date);
+        // Calendar.MONTH counts from 0, so March reads as 2 and is sent as 3.
         todayMonth = today.get(Calendar.MONTH) + 1;
         todayYear = today.get(Calendar.YEAR);
         callAPI(todayMonth + "", todayYear + "");
     }
 
     /**
-     * Tells whether today lies after the first moment of the current month. Formatting the clock
-     * as "MMM, yyyy" and parsing it back drops the day and time, so a time in mid-March becomes
-     * midnight on March 1. A time later in the current month is after that and hides next, while
-     * any earlier month is before it and keeps next visible.
+     * Tells whether today shows the current month or a later one. Only the year and month are
+     * compared, so the day and time of day that today carries make no difference.
      */
     private boolean isDateGreater() {
-        final Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM, yyyy");
-        String date = sdf.format(calendar.getTime());
-        Date strDate = null;
-        try {
-            strDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (today.getTime().after(strDate)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only January 2020 counts as the minimum. That matches setMinYear(2020) in the picker.
+        return monthIndex(today) >= monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * January 2020 counts as the minimum, and so would any earlier month. That matches
+     * setMinYear(MIN_YEAR) in the picker.
      */
     private boolean isDateMinimum() {
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         AndroidLogger.error(year+"<>"+month);
-        // Calendar.JANUARY is 0, on the same scale as the month read above.
-        return (year == 2020 && month == Calendar.JANUARY);
+        // MIN_MONTH is Calendar.JANUARY, 0, on the same scale as Calendar.MONTH.
+        return monthIndex(today) <= MIN_YEAR * 12 + MIN_MONTH;
+    }
+
+    /**
+     * Counts months from year 0 so that two Calendars compare by year and month alone; March 2020
+     * gives 2020 * 12 + 2 = 24242.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
